Dragging the floating window does not follow the finger faithfully. A fast drag stops short of the screen edge, the finger then slips off the spot it grabbed, slow drags lag behind, and a window that starts outside the allowed area can barely be pulled back in. Listeners can also be told a position the window never took.

The window should stay under the finger and come to rest exactly at its limits. Moves should be reported only when the position really changes, with the real position. If the system cancels a touch mid-drag, listeners should still hear that the drag ended, and no click should follow.

The faults all come from how `ACTION_MOVE` turns a finger position into a window position. It adds the finger's offset to the current `layoutParams.x` and `layoutParams.y`, checks each result against a range, and stores it only if it falls inside. Once `isMoved` is true, it also copies `rawX` and `rawY` into `touchRawX` and `touchRawY` on every event, whether or not the window accepted the move. The window and the finger therefore share no fixed reference after the first few pixels.

The most visible effect is at the edges. Take a 200 px wide touch view on a 1080 px screen, so x may range from 0 to 880. The window sits at x = 860, the finger goes down at a raw x of 960, and the next event arrives at 1010. The offset is 50, so `dstX` is 910, which is outside the range, and `layoutParams.x` stays at 860. The window stops 20 px short of the edge simply because the finger was fast.

The reference point still advances to 1010 in that case. If the finger goes back to 960, the offset is -50 and the window lands at 810. The finger is where it started, but the window is 50 px away from where it started. Each rejected event adds to that slip.

The same example shows the reporting fault. The `move` flag is shared by both axes, so a valid `dstY` is enough to set it. With y inside its range, `onWindowMoving` receives 910 as the left edge and 1110 as the right edge, and `mOutCallback` receives 910 too, while the window is at 860. Anything that compares the reported rectangle with a target on screen, which is probably what the listener does, works from a place the window never occupied.

Slow drags fail for a different reason. Raw coordinates are floats, and `toInt()` drops the fraction of every offset. Because the reference moves on each event, that fraction is lost for good. Ten events of 1.8 px each carry the finger 18 px, but each adds only 1 px to the window, so it travels 10 px. At 0.6 px per event the window does not move at all.

The cure for both the slip and the lag is to measure from one fixed point for the whole gesture. `downX` and `downY` already hold the window position the threshold check compares against, and `touchRawX` and `touchRawY` are the matching finger position as long as nothing overwrites them. So I compute `dstX` as `downX` plus the truncated total offset, do the same for y, and stop advancing the reference. Truncation can then cost less than one pixel in total, and the ten 1.8 px events give 18 px apart from float error below a pixel.

I considered keeping the incremental scheme and carrying the leftover fraction, or advancing the reference only on the axis that accepted the move. Either could be made to work, but both need extra state per axis and still have to deal with the part of a move that lies beyond an edge. The fixed reference needs no new fields, and the 2 dp threshold keeps its meaning, because before a drag starts the window has not moved and `layoutParams.x` equals `downX`.

For the limits I clamp the target instead of rejecting it. In the example, 910 becomes 880, the window touches the edge, and the listener is told 880 and 1080. When the finger returns to 960, the target is 860 again, exactly where the window began. While the finger is past the edge the window waits there and starts back only when the finger reaches the grabbed spot again, which keeps that spot under the finger.

A plain `coerceIn` with the two limits is not safe by itself. If the touch view is wider than the screen, the upper limit is negative and `coerceIn` throws when the minimum exceeds the maximum. The second problem is a window that starts outside its range, say at y = 0 when `getDefaultCloseHeight()` is 100. Plain clamping would make it jump to 100 as soon as a purely horizontal drag began.

Today that window is stuck in its own way. Dragging down at 20 px per event gives a target of 20 each time, because y stays at 0 and the reference advances, so the vertical move is rejected every time unless a single event covers the full 100 px. I solve both problems by widening the range to include the position at touch-down, in a small `clampToRange` function. The lower bound is then never above the starting position and the upper bound is never below it, so the range cannot be empty. The window at 0 follows the finger to 20, then 40, and a drag can never take it further outside than it started.

Moves are reported and pushed with `updateViewLayout()` only if the clamped position differs from the one in `layoutParams`. The present code also reports events where nothing changes, because a zero offset inside the range still sets `move`. With clamping, a finger held beyond a corner would otherwise send the same position on every event. This is a difference a listener can notice, so I treat it as part of the requested behaviour. The order stays as it is: the params are updated first, then the listener, then `mOutCallback`, and finally the window manager.

The other gap is the end of a gesture. The `when` has no branch for `ACTION_CANCEL`, so a drag that the system interrupts never reaches `onWindowMoveEnd`, and whatever the listener began during the move is left open. I add that branch: it reports the end if a drag had started and never reports a click. The release path and the cancel path then need the same notification and the same reset, so each becomes one private function. The end rectangle keeps using this view's own measured size, as its comment explains, because changing that is a separate question.

One thing I leave alone is a second finger. `event.rawX` belongs to the first pointer in the event, so lifting the first finger while another stays down can still make the window jump, just as it can today. Following a particular pointer would need pointer ids and a handover step, which is a feature in its own right.

Tests should feed event sequences and check the resulting `layoutParams` together with the callback arguments. The cases worth pinning are the 960, 1010, 960 sequence with positions 860, 880, 860, a run of fractional steps, and a start at y = 0 dragged both sideways and down. A touch view wider than the screen must not throw, and a finger held past a corner must produce no repeated reports. For cancellation, a cancelled drag should give exactly one `onWindowMoveEnd`, and a cancelled press without a drag should give neither that nor a click.

@@ -3,8 +3,9 @@
  * and y in its WindowManager.LayoutParams and pushes each change with updateViewLayout(), instead
  * of editing margins in a parent layout. getWindowType() picks the window type from the API level
  * and the manufacturer. Touch handling follows the same down, threshold, move and up sequence as
- * FloatTouchView, but y grows downward. windowManager and layoutParams are lateinit, so both must
- * be assigned before getPositionY() or the first touch, or Kotlin throws
+ * FloatTouchView, but y grows downward, every move is measured from the touch-down point, and the
+ * position is clamped to the allowed range. windowManager and layoutParams are lateinit, so both
+ * must be assigned before getPositionY() or the first touch, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package floatwindow2
@@ -67,6 +68,8 @@
     private lateinit var windowManager: WindowManager
     private lateinit var layoutParams: WindowManager.LayoutParams
 
+    // The finger position (touchRawX, touchRawY) and the window position (downX, downY) at
+    // touch-down. They stay fixed until the gesture ends, and every move is measured from them.
     private var touchRawX = 0f
     private var touchRawY = 0f
     private var touchDownTime = 0L
@@ -102,14 +105,14 @@
                 LogUtil.d("FloatWindow", "onTouch -> ACTION_DOWN")
             }
             MotionEvent.ACTION_MOVE -> {
-                val rawX = event.rawX
-                val rawY = event.rawY
-                val offsetX = rawX - touchRawX
-                val offsetY = rawY - touchRawY
-                val dstX = layoutParams.x + offsetX.toInt()
-                // Here y grows downward, unlike the bottom margin in FloatTouchView. The delta is
-                // taken from the down point until moving starts, then from the previous event.
-                val dstY = layoutParams.y + offsetY.toInt()
+                // Both offsets run from the touch-down point for the whole gesture. Measuring from
+                // the previous event would lose the fraction that toInt() cuts off each time, and
+                // the window would fall behind the finger.
+                val offsetX = event.rawX - touchRawX
+                val offsetY = event.rawY - touchRawY
+                val dstX = downX + offsetX.toInt()
+                // Here y grows downward, unlike the bottom margin in FloatTouchView.
+                val dstY = downY + offsetY.toInt()
 
                 if (!isMoved) {
                     isMoved = abs(dstX - downX) > DisplayUtil.dipToPx(2f)
@@ -119,50 +122,34 @@
                     }
                 }
 
-                var move = false
-
-                // Each axis is checked separately. x may range from 0 to the screen width minus
+                // Each axis is clamped separately. x may range from 0 to the screen width minus
                 // the touch view's width, for example 0 to 880 for a 200 px view on a 1080 px
                 // screen.
-                if (dstX in 0..ScreenUtil.getRealScreenWidth() - mTouchView.measuredWidth) {
-                    if (isMoved) {
-                        move = true
-                        layoutParams.x = dstX
-                    }
-                }
+                val maxX = ScreenUtil.getRealScreenWidth() - mTouchView.measuredWidth
+                val newX = clampToRange(dstX, downX, 0, maxX)
 
                 // At density 2 on a 2000 px screen with a 100 px view and a 100 px close height, y
                 // may range from 100 to 2000 - 40 - 100 = 1860.
-                if (dstY in getDefaultCloseHeight()..ScreenUtil.getRealScreenHeight() - DisplayUtil.dipToPx(20f) - mTouchView.measuredHeight) {
-                    if (isMoved) {
-                        move = true
-                        layoutParams.y = dstY
-                    }
-                }
-                if (move) {
+                val maxY = ScreenUtil.getRealScreenHeight() - DisplayUtil.dipToPx(20f) - mTouchView.measuredHeight
+                val newY = clampToRange(dstY, downY, getDefaultCloseHeight(), maxY)
+
+                // A finger held past an edge keeps sending events, but the window rests there.
+                if (isMoved && (newX != layoutParams.x || newY != layoutParams.y)) {
+                    layoutParams.x = newX
+                    layoutParams.y = newY
                     mActionListener.onWindowMoving(
-                        getWindowName(), dstX, dstY,
-                        dstX + mTouchView.measuredWidth, dstY + mTouchView.measuredHeight
+                        getWindowName(), newX, newY,
+                        newX + mTouchView.measuredWidth, newY + mTouchView.measuredHeight
                     )
-                    mOutCallback?.move(dstX, dstY)
+                    mOutCallback?.move(newX, newY)
                     // The window moves only through updateViewLayout. Editing layoutParams alone
                     // does not reposition it.
                     windowManager.updateViewLayout(this, layoutParams)
                 }
-
-                if (isMoved) {
-                    touchRawX = rawX
-                    touchRawY = rawY
-                }
             }
             MotionEvent.ACTION_UP -> {
                 if (isMoved) {
-                    layoutParams.apply {
-                        // Inside apply, x and y are the window params, but measuredWidth and
-                        // measuredHeight are this view's own, so the rectangle spans the whole
-                        // view rather than mTouchView.
-                        mActionListener.onWindowMoveEnd(getWindowName(), x, y, x + measuredWidth, y + measuredHeight)
-                    }
+                    notifyMoveEnd()
                 } else if (SystemClock.elapsedRealtime() - touchDownTime < 500) {
                     LogUtil.d("FloatWindow", "onTouch -> ACTION_UP, notify click event.")
                     // A click is reported only for a release under 500 ms with no drag. Longer
@@ -171,15 +158,47 @@
                 } else {
                     LogUtil.d("FloatWindow", "onTouch -> ACTION_UP, but do nothing. downtime $touchDownTime")
                 }
-                touchRawX = 0f
-                touchRawY = 0f
-                downX = 0
-                downY = 0
-                isMoved = false
-                touchDownTime = 0L
+                resetTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the touch away. That is never a click, but a drag that has
+                // started must still be ended for the listener.
+                if (isMoved) {
+                    notifyMoveEnd()
+                }
+                resetTouch()
             }
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true
     }
+
+    /**
+     * Limits target to min..max, widened where needed to include start, the position at
+     * touch-down. A window that starts outside the limits can thus be dragged back in without a
+     * jump, and the range is never empty, even for a view larger than the screen.
+     */
+    private fun clampToRange(target: Int, start: Int, min: Int, max: Int): Int {
+        return target.coerceIn(minOf(min, start), maxOf(max, start))
+    }
+
+    /**
+     * Reports the end of a drag with the position at which the window came to rest.
+     */
+    private fun notifyMoveEnd() {
+        layoutParams.apply {
+            // Inside apply, x and y are the window params, but measuredWidth and measuredHeight
+            // are this view's own, so the rectangle spans the whole view rather than mTouchView.
+            mActionListener.onWindowMoveEnd(getWindowName(), x, y, x + measuredWidth, y + measuredHeight)
+        }
+    }
+
+    private fun resetTouch() {
+        touchRawX = 0f
+        touchRawY = 0f
+        downX = 0
+        downY = 0
+        isMoved = false
+        touchDownTime = 0L
+    }
 }
